Resolving the source of a capability include, capability extend or involvement throws a ClassCastException when the element's container is not a Capella model element. Such elements should simply have no source (null), like any other unresolvable relationship end, so that a diagram build does not abort on one odd element.

For AbstractCapabilityInclude, AbstractCapabilityExtend and Involvement, getRelationshipSource takes the owning element from eContainer() and casts it straight to ModelElement. eContainer() returns any EObject, so an element sitting under a container from some other EMF model makes that cast throw. The existing comment even admits this. The rest of the method never throws for an end it cannot resolve. It returns null for a null input or an unhandled type, and the diagram code checks isRelationship and then asks for source and target, which probably already copes with null ends. Throwing from just these three branches breaks that contract and can take down the whole caller.

I want one small private helper that reads eContainer() into an Object and returns it only when it is a ModelElement, otherwise null. All three branches call it, so the check is written once rather than copied into each. The relationship is already typed as ModelElement, so the helper can take that and needs no new import. The casts to AbstractCapabilityInclude and AbstractCapabilityExtend were only there to reach eContainer(), so they are no longer needed. I considered catching ClassCastException around the cast, but an instanceof test states the intent directly and matches how the rest of the file dispatches on type.

Nothing changes when the container is a ModelElement. Take an include owned by a capability: today it gives that capability, and afterwards it still does. A null container was already fine, because casting null gives null, and it still gives null. The only difference shows up when the container is a non-ModelElement EObject. Today that throws ClassCastException, and afterwards it returns null. getRelationshipTarget does not use eContainer(), so it stays as it is. The comment about the cast failing becomes false and has to say that such a container yields a null source instead.

A test should build an AbstractCapabilityInclude, an AbstractCapabilityExtend and an Involvement under a plain EObject container and assert a null source. It should also check that the same elements under a real capability still return that capability.

@@ -44,17 +44,17 @@
 				source = ((Generalization) relationship).getSuper();
 			} else if (relationship instanceof AbstractCapabilityInclude) {
 				// For include and extend, the source is the owning element reached through
-				// eContainer(), not a reference on the relationship. The cast fails with
-				// ClassCastException if that container is not a ModelElement.
-				source = (ModelElement) ((AbstractCapabilityInclude) relationship).eContainer();
+				// eContainer(), not a reference on the relationship. If that container is not a
+				// ModelElement, the source is null.
+				source = getContainerElement(relationship);
 			} else if (relationship instanceof AbstractCapabilityExtend) {
-				source = (ModelElement) ((AbstractCapabilityExtend) relationship).eContainer();
+				source = getContainerElement(relationship);
 			} else if (relationship instanceof AbstractCapabilityGeneralization) {
 				source = ((AbstractCapabilityGeneralization) relationship).getSuper();
 			} else if (relationship instanceof Involvement) {
 				// Involvement likewise takes its container as the source, while its target is
 				// getInvolved().
-				source = (ModelElement) relationship.eContainer();
+				source = getContainerElement(relationship);
 			} else if (relationship instanceof CapabilityExploitation) {
 				source = ((CapabilityExploitation) relationship).getMission();
 			}
@@ -112,4 +112,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Return the container of this element if it is a model element
+	 * 
+	 * @param element
+	 * @return the container, or null if there is none or it is not a ModelElement
+	 */
+	private static ModelElement getContainerElement(ModelElement element) {
+		ModelElement result = null;
+		Object container = element.eContainer();
+		if (container instanceof ModelElement) {
+			result = (ModelElement) container;
+		}
+		return result;
+	}
 }
